The mask outline and the editor handles are worked out by two separate routines. Each measures the mask again and builds its own copy of the same rotation and translation, so a correction to one can leave the handles off the shape. Both also choose their behaviour by bare position numbers of the mask type, repeated in many branches, and a newly added type could get wrong handles without any warning. Rework this so that measurements, transform and the meaning of each type are settled once and used by both. What users see on the preview must not change.

When a visible model has changed, updateMask does two pieces of geometry. It builds the outline through Mask.path and then, if the editor's dragListener differs from the model, it calls placeOverlays for the handles. Both receive the same four element values from h: width, height, position and rotation. Both then start again from nothing, although they describe one mask on one element.

The duplication is easy to see. Mask.path calls maskCenter and maskSize with the element size, and so does placeOverlays. Mask.path then builds a Matrix with setRotate about the mask center, postTranslate by the element position and postRotate by the negated element rotation. placeOverlays writes the same three steps under the names w, h, pos and rot. Only a comment says that the two must match, so a change in one routine can silently move the handles away from the outline.

The second problem is how a type is recognised. The outline matches on type.ordinal with branches 0 to 4. The width and height handles test for 2 and 4, the feather handle and its guide line treat 0 and 1 specially, and the corner handle tests for 4. That is six places where a bare number stands for a shape, and the reader has to remember what each number draws.

Those six places also disagree about an unknown type. With an ordinal of 5, the outline throws NoWhenBranchMatchedException. If somebody then adds a branch 5 to the outline only, the exception is gone, but the handle code accepts the type through its else branches. It gets no width, height or corner handle, and its feather handle goes above the -y edge, whether or not that suits the new shape. Nothing tells the author that these decisions were never made.

I therefore want two private types nested in the controller. MaskGeometry takes the UI model and holds the mask, the element rotation, the shape, length, center, width, height and the transform. MaskShape is an enum that gives each drawn form a name and says whether it has size handles and a corner handle. The outline and the handles then read from one MaskGeometry instance, so they cannot be measured differently within one update.

A smaller step would be a helper function that returns the matrix. It would remove one duplication but leave the repeated measurements and all the ordinals. The opposite extreme is a class per shape with its own outline and handle code. That seems too much for five cases whose handle positions are mostly the same formula, so an enum with two flags and a few when expressions fits better.

The ordinal does not disappear completely. MaskShape.of still translates it, in one when with the same numbers as today. Matching on the MaskType entries themselves would be sturdier, but the declaration order would have to be checked against the shapes first, and I do not want to mix that into a change that must alter nothing on screen. Once the translation sits in one place, that later step is small. The warning about reordering the entries moves there, because it is still true.

I use when as an expression for the outline, the feather handle and the guide line, and I list every MaskShape without an else. An additional shape then fails to compile until each of the three has an answer for it. The two flags are constructor parameters of the enum, so a new entry has to state them as well. An unmapped MaskType still throws NoWhenBranchMatchedException, now while MaskGeometry is being constructed, which is still before mask.maskPath is assigned.

One detail needs care when the transform is shared. The outline ends with postScale(1.0F, -1.0F), while the handles must not be mirrored. Matrix is mutable and the outline is built first, so scaling the shared instance would flip every handle placed afterwards. The outline therefore takes a copy with Matrix(geometry.transform) and negates y on that copy only. The handles read geometry.transform as it is.

A worked example shows the difference. Take a type with ordinal 3, center (0, 0), length 300, height 100, mask rotation 90, element position (50, 20) and element rotation 0. The top left end of the outline starts at (-150, -50), rotates to (50, -150), shifts to (100, -130) and is drawn at (100, 130) after the negation. This holds for the present lines, and it holds for the new ones, where the ordinal becomes MaskShape.BAND and the steps run in the same order.

For the same mask, suppose featherFactor is 0 and the feather line measures 24 pixels. The feather handle starts at (0, -74), rotates to (74, 0) and ends at (124, 20), both now and afterwards. If the outline scaled the shared matrix instead of a copy, the handle would land at (124, -20). That is the mistake this rewrite could most easily introduce, so it is the first thing I would check.

The arithmetic of each shape stays as it is. The rounded rectangle still takes half the shorter side times cornerRadiusRatio, so a 400 by 200 box with ratio 0.5 gives a radius of 50. The ratio is now read from geometry.mask, because the outline function is no longer an extension on Mask. In both functions I keep local names such as center, width and height, so that the position formulas remain recognisable and can be compared with the old ones.

Nothing changes for callers. PreviewPlayerComponent constructs the controller with its two callbacks and passes it a state through updateMask, and MaskEventDispatcher calls updateMask with the stored state. Neither signature is touched, and the new types are private to the controller. MaskGeometry is created only inside the branch for a shown model, so a hidden one still costs no geometry. A shown one now calls maskCenter and maskSize once, even when the handles are placed too.

A test should pin down the positions for each of the four drawn shapes, with a non-zero mask rotation, element rotation and element position, since a wrong order of steps hides when these are zero. It should check that the outline is mirrored in y and the handles are not, and that the guide line ends at the feather handle. It should also check that only MaskShape.OVAL and MaskShape.ROUNDED_RECT yield width and height handles, and that only the latter yields a corner handle. Matrix and Path need a real Android environment or an equivalent, so this is probably an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns editor state into a drawn mask overlay. updateMask derives a UI model from the selected
  * video clip and shows or hides the component. When the model has changed and is visible, it
- * rebuilds the outline path and repositions the editor handles. Both geometry steps use the same
- * transform: rotate by the mask's own rotation about its center, shift to the element position,
- * then rotate by the negated element rotation. Until component is assigned, updateMask computes a
- * model but draws nothing.
+ * rebuilds the outline path and repositions the editor handles. Both geometry steps read the same
+ * MaskGeometry, whose transform rotates by the mask's own rotation about its center, shifts to the
+ * element position, then rotates by the negated element rotation. Until component is assigned,
+ * updateMask computes a model but draws nothing.
  */
 package app.preview.mask
 
@@ -103,27 +103,16 @@
                     if (h.isShown) {
                         val centerCircleRadius = mask.resources
                             .getDimensionPixelSize(R.dimen.mask_center_circle_radius).toFloat()
-                        mask.maskPath = h.mask.path(
-                            h.elementWidth,
-                            h.elementHeight,
-                            h.elementPosition,
-                            h.elementRotation,
-                            centerCircleRadius
-                        )
+                        // Measured once, so the outline and the handles always agree.
+                        val geometry = MaskGeometry(h)
+                        mask.maskPath = outlinePath(geometry, centerCircleRadius)
                         mask.invalidate()
 
                         // The editor's dragListener holds the model the handles were last placed
                         // for, so the handles are moved only when it differs.
                         if (h != maskEditor.dragListener) {
                             maskEditor.dragListener = h
-                            placeOverlays(
-                                editor = maskEditor,
-                                mask = h.mask,
-                                w = h.elementWidth,
-                                h = h.elementHeight,
-                                pos = h.elementPosition,
-                                rot = h.elementRotation
-                            )
+                            placeOverlays(maskEditor, geometry)
                         }
 
                         mask.show()
@@ -143,36 +132,25 @@
         }
     }
 
-    // Outline of the mask in preview coordinates; the branches follow the declaration order of MaskType.
-    private fun Mask.path(
-        elementWidth: Float,
-        elementHeight: Float,
-        elementPosition: ScreenCoordinate,
-        elementRotation: Float,
-        centerCircleRadius: Float
-    ): Path? {
-        // All three derive from the element's pixel size, so the outline scales with the clip on
-        // screen.
-        val length = maskLength(this, elementWidth, elementHeight)
-        val center = maskCenter(this, elementWidth, elementHeight)
-        val size = maskSize(this, elementWidth, elementHeight)
-        val width = size.width
-        val height = size.height
-        // Reordering MaskType entries would change which shape each type draws, because the
-        // branches match on ordinal rather than on the entry.
-        val path = when (type.ordinal) {
-            0 -> null
+    // Outline of the mask in preview coordinates, or null for a shape that draws nothing.
+    private fun outlinePath(geometry: MaskGeometry, centerCircleRadius: Float): Path? {
+        val length = geometry.length
+        val center = geometry.center
+        val width = geometry.width
+        val height = geometry.height
+        val path = when (geometry.shape) {
+            MaskShape.NONE -> null
             // Two vertical strokes run outward from the edge of the center circle. For example,
             // length 300 and radius 20 give strokes from y+20 to y+300 and from y-20 to y-300,
             // before transforming.
-            1 -> Path().apply {
+            MaskShape.CENTER_LINE -> Path().apply {
                 moveTo(center.x, center.y + length)
                 lineTo(center.x, center.y + centerCircleRadius)
                 moveTo(center.x, center.y - length)
                 lineTo(center.x, center.y - centerCircleRadius)
                 addCenterCircle(this, center, centerCircleRadius)
             }
-            2 -> {
+            MaskShape.OVAL -> {
                 // An ellipse inscribed in the width by height box around the mask center.
                 val rect = RectF(
                     center.x - width / 2,
@@ -185,7 +163,7 @@
                     addCenterCircle(this, center, centerCircleRadius)
                 }
             }
-            3 -> {
+            MaskShape.BAND -> {
                 // The horizontal extent comes from length and the vertical extent from height,
                 // giving two parallel edges with no sides.
                 val left = center.x - length / 2
@@ -200,10 +178,10 @@
                     addCenterCircle(this, center, centerCircleRadius)
                 }
             }
-            4 -> {
+            MaskShape.ROUNDED_RECT -> {
                 // The corner radius is a fraction of half the shorter side. For example, 400x200
                 // with ratio 0.5 gives 200 / 2 * 0.5 = 50.
-                val radius = Math.min(width, height) / 2.0F * cornerRadiusRatio
+                val radius = Math.min(width, height) / 2.0F * geometry.mask.cornerRadiusRatio
                 val rect = RectF(
                     center.x - width / 2.0F,
                     center.y - height / 2.0F,
@@ -215,15 +193,12 @@
                     addCenterCircle(this, center, centerCircleRadius)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
         }
         if (path != null) {
             // The final postScale negates every y, so a point ending at y 100 is drawn at y -100.
+            // It works on a copy, because the handles use the shared transform unmirrored.
             // Path.transform rewrites the path in place.
-            val matrix = Matrix()
-            matrix.setRotate(rotation, center.x, center.y)
-            matrix.postTranslate(elementPosition.x, elementPosition.y)
-            matrix.postRotate(-elementRotation, elementPosition.x, elementPosition.y)
+            val matrix = Matrix(geometry.transform)
             matrix.postScale(1.0F, -1.0F)
             path.transform(matrix)
         }
@@ -231,18 +206,13 @@
     }
 
     // Positions the width, height, feather and corner handles around the mask.
-    private fun placeOverlays(
-        editor: PreviewMaskEditorView,
-        mask: Mask,
-        w: Float,
-        h: Float,
-        pos: ScreenCoordinate,
-        rot: Float
-    ) {
-        val center = maskCenter(mask, w, h)
-        val size = maskSize(mask, w, h)
-        val width = size.width
-        val height = size.height
+    private fun placeOverlays(editor: PreviewMaskEditorView, geometry: MaskGeometry) {
+        val mask = geometry.mask
+        val shape = geometry.shape
+        val center = geometry.center
+        val width = geometry.width
+        val height = geometry.height
+        val rot = geometry.elementRotation
         val handleGap = 16.intToPixels(editor.context)
         val featherLineLength = 24.intToPixels(editor.context)
         val cornerGap = 12.intToPixels(editor.context)
@@ -252,38 +222,39 @@
 
         // Same transform as the outline but without the final y negation, so handle points are not
         // mirrored.
-        val matrix = Matrix()
-        matrix.setRotate(mask.rotation, center.x, center.y)
-        matrix.postTranslate(pos.x, pos.y)
-        matrix.postRotate(-rot, pos.x, pos.y)
-
-        // Only ordinals 2 and 4 get width and height handles. They sit handleGap beyond the right
+        val matrix = geometry.transform
+
+        // Only shapes with hasSizeHandles get these two. They sit handleGap beyond the right
         // edge and beyond the +y edge. For example, width 400 places the width handle at center.x
         // + 200 + handleGap before transforming.
-        val widthHandlePoint = when (mask.type.ordinal) {
-            2, 4 -> transformedPoint(matrix, width / 2 + center.x + handleGap, center.y)
-            else -> null
-        }
-        val heightHandlePoint = when (mask.type.ordinal) {
-            2, 4 -> transformedPoint(matrix, center.x, height / 2 + center.y + handleGap)
-            else -> null
+        val widthHandlePoint = if (shape.hasSizeHandles) {
+            transformedPoint(matrix, width / 2 + center.x + handleGap, center.y)
+        } else {
+            null
+        }
+        val heightHandlePoint = if (shape.hasSizeHandles) {
+            transformedPoint(matrix, center.x, height / 2 + center.y + handleGap)
+        } else {
+            null
         }
 
         // The feather handle moves out linearly with featherFactor. A factor of 0.5 adds half of
         // featherRange to its distance.
         val featherOffset = mask.featherFactor * featherRange
-        // For ordinal 1, the handle sits to the right of the center circle. Every other drawn type
-        // puts it above the -y edge, past the feather line.
-        val featherHandlePoint = when (mask.type.ordinal) {
-            0 -> null
-            1 -> transformedPoint(matrix, center.x + featherLineLength + centerCircleRadius + featherOffset, center.y)
-            else -> transformedPoint(matrix, center.x, center.y - height / 2 - featherLineLength - featherOffset)
+        // For CENTER_LINE, the handle sits to the right of the center circle. Every other drawn
+        // shape puts it above the -y edge, past the feather line.
+        val featherHandlePoint = when (shape) {
+            MaskShape.NONE -> null
+            MaskShape.CENTER_LINE ->
+                transformedPoint(matrix, center.x + featherLineLength + centerCircleRadius + featherOffset, center.y)
+            MaskShape.OVAL, MaskShape.BAND, MaskShape.ROUNDED_RECT ->
+                transformedPoint(matrix, center.x, center.y - height / 2 - featherLineLength - featherOffset)
         }
         // The feather guide line ends exactly at the feather handle point, so the two move
         // together as featherOffset changes.
-        editor.maskPath = when (mask.type.ordinal) {
-            0 -> null
-            1 -> {
+        editor.maskPath = when (shape) {
+            MaskShape.NONE -> null
+            MaskShape.CENTER_LINE -> {
                 val radius = centerCircleRadius.toFloat()
                 transformedLine(
                     matrix,
@@ -293,7 +264,7 @@
                     center.y
                 )
             }
-            else -> {
+            MaskShape.OVAL, MaskShape.BAND, MaskShape.ROUNDED_RECT -> {
                 val top = center.y - height / 2
                 transformedLine(matrix, center.x, top, center.x, top - featherLineLength - featherOffset)
             }
@@ -303,7 +274,7 @@
         // along both axes.
         val cornerOffset = mask.cornerRadiusRatio * cornerRange
         // Only the rounded rectangle has a corner handle.
-        val cornerHandlePoint = if (mask.type.ordinal == 4) {
+        val cornerHandlePoint = if (shape.hasCornerHandle) {
             // Placed beyond the box corner at minus x and plus y, cornerGap plus cornerOffset away
             // on each axis.
             transformedPoint(
@@ -329,4 +300,50 @@
         editor.placeHandle(editor.binding.cornerHandle, cornerHandlePoint, handleRotation)
         editor.invalidate()
     }
+
+    /**
+     * Measurements of one mask, shared by the outline and the handles. They derive from the
+     * element's pixel size, so both scale with the clip on screen. Center, length, width and
+     * height are values before transform is applied.
+     */
+    private class MaskGeometry(model: PreviewMaskComponentUIModel) {
+        val mask: Mask = model.mask
+        val elementRotation = model.elementRotation
+        val shape = MaskShape.of(mask.type)
+        val length = maskLength(mask, model.elementWidth, model.elementHeight)
+        val center = maskCenter(mask, model.elementWidth, model.elementHeight)
+        private val size = maskSize(mask, model.elementWidth, model.elementHeight)
+        val width = size.width
+        val height = size.height
+
+        // Shared and mutable: copy it before adding further steps.
+        val transform = Matrix().apply {
+            val position: ScreenCoordinate = model.elementPosition
+            setRotate(mask.rotation, center.x, center.y)
+            postTranslate(position.x, position.y)
+            postRotate(-elementRotation, position.x, position.y)
+        }
+    }
+
+    /** What a mask type draws, and which optional handles it offers. */
+    private enum class MaskShape(val hasSizeHandles: Boolean, val hasCornerHandle: Boolean) {
+        NONE(hasSizeHandles = false, hasCornerHandle = false),
+        CENTER_LINE(hasSizeHandles = false, hasCornerHandle = false),
+        OVAL(hasSizeHandles = true, hasCornerHandle = false),
+        BAND(hasSizeHandles = false, hasCornerHandle = false),
+        ROUNDED_RECT(hasSizeHandles = true, hasCornerHandle = true);
+
+        companion object {
+            // The only place that reads the ordinal. Reordering MaskType entries would change
+            // which shape each type draws.
+            fun of(type: MaskType): MaskShape = when (type.ordinal) {
+                0 -> NONE
+                1 -> CENTER_LINE
+                2 -> OVAL
+                3 -> BAND
+                4 -> ROUNDED_RECT
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
